Simplify how the SWT tray is put together. Icon selection records its choice in two duplicated branches, under a name that suggests a difference although it holds a width, and then copies the result into another variable. The finished tray is also tested for a null that can never occur. Make this code direct and accurately named, with the same icon chosen, the same log text and the same tray returned.

The selection loop walks the icons, takes an exact width match at once and otherwise keeps the widest one seen. It does this with two if blocks whose bodies both assign tempIcon and bestDiff, the only difference being that the exact match also breaks out. The name bestDiff is misleading: no difference is ever computed, it holds the width of the chosen icon, and the comment above has to explain that. After the loop tempIcon is copied into a final icon that adds nothing.

The other awkward spot is where the tray is returned. The result of new SwtSystemTray goes into tray_, which is compared with null and guarded by an IllegalStateException. A constructor call in Java either yields an object or throws, so that branch is dead. Returning the new object directly says the same thing, and the factory code that calls create with icons, alternateIcons, menuFactory and tray gets what it gets today.

For the loop I want one place that records a choice, with a single condition: nothing chosen yet, an exact match, or a wider candidate. The break then stands alone under the exact-match test. The exact-match clause has to stay in the recording condition. With target 32 and icons met in the order 16, 48, 32, the present code takes 16, then 48, then replaces 48 with 32 and stops. If I only asked whether the candidate is wider, 32 would lose to 48 and the loop would break holding the wrong icon. With the clause in place the new loop goes through the same steps and logs "using tray icon 32". For 16, 48, 24 both forms end on 48. For two icons of equal width that miss the target, both keep the first, because the comparison is strictly greater.

I considered dropping the width variable altogether and asking the chosen image for its bounds when comparing and logging. That reads shorter but changes the empty set. Today, with assertions disabled, an empty set logs a width of 0 and returns null; asking a null image for its bounds would throw instead. So I keep the variable, call it iconWidth, and leave the assert and the log message in their present order. With assertions enabled an empty set still fails at the assert, before anything is logged. The comment has to follow the rename, while its worked examples remain correct.

A test should pin down the selection rather than the structure: an exact match arriving after a wider icon, no exact match with the widest in the middle, and a tie between equal widths. Since the icons arrive as a Set, such a test needs one with a predictable iteration order, such as LinkedHashSet, for the order-dependent cases to mean anything. The returned tray needs no new case, as the discarded branch could never be reached.

@@ -85,11 +85,7 @@
 			}
 		});
 
-		SwtSystemTray tray_ = new SwtSystemTray(item, icon, alternateIcon);
-		if (tray_ == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return tray_;
+		return new SwtSystemTray(item, icon, alternateIcon);
 	}
 
 
@@ -119,32 +115,28 @@
 		}
 
 		// An exact width match wins at once; otherwise the widest candidate is kept. With target
-		// 32 and widths 16, 48, 24 the result is 48. With 16, 32 the loop stops at 32. bestDiff
+		// 32 and widths 16, 48, 24 the result is 48. With 16, 32 the loop stops at 32. iconWidth
 		// holds the chosen width, and that width is what gets logged.
-		Image tempIcon = null;
-		int bestDiff = 0;
+		Image icon = null;
+		int iconWidth = 0;
 
 		for (Object object : icons) {
 			Image candidate = (Image)object;
 			int w = candidate.getBounds().width;
 
-			if (w == targetSize) {
-				tempIcon = candidate;
-				bestDiff = w;
-				break;
+			if ((icon == null) || (w == targetSize) || (w > iconWidth)) {
+				icon = candidate;
+				iconWidth = w;
 			}
 
-			if ((tempIcon == null) || (w > bestDiff)) {
-				tempIcon = candidate;
-				bestDiff = w;
+			if (w == targetSize) {
+				break;
 			}
 		}
 
-		final Image icon = tempIcon;
-
 		assert icon != null;
 
-		LOG.info("using tray icon " + bestDiff);
+		LOG.info("using tray icon " + iconWidth);
 
 		return icon;
 	}
